The circle list screen spreads simple rules across code that only comments hold together. `bindData` mixes building the adapter with refreshing it, sets the footer to state 2 separately in both branches, and reads a late-initialised footer that is safe only if the other branch ran earlier. `onItemClick` keeps treating the row data as nullable after it has effectively been checked. Please simplify both, so that the code itself shows these guarantees and each rule is stated once. What the user sees, where a tap leads and the analytics event must all stay the same.

I start with what `bindData` does now. It reads `mAdapter` into a local, and if that is null it treats the response as the first one. It then builds a `CircleListAdapter`, assigns `mLoadMore`, configures the footer, the empty page and the click listener, and attaches the adapter to the recycler. If `mAdapter` is already set, it sets the footer state and passes the new list to `setData`. The behaviour is fine, but one function does two different jobs.

The first awkward point is `mLoadMore`. It is a `lateinit var` that only the null branch assigns, while the else branch reads it. That read is safe only because `mAdapter` and `mLoadMore` are assigned in the same block, and a comment has to explain this. Anyone who reorders the setup or assigns `mAdapter` elsewhere could get an uninitialised property exception, and the compiler would give no warning.

The second point is the duplicated `mLoadMore.setState(2)`. Both branches call it with the same argument, and a comment promises that they leave the footer the same. The rule is really "every response leaves the footer in state 2", so it belongs in one place after the branch. As long as there are two copies, someone can change one and forget the other.

The third point is in `onItemClick`. `data` is declared as `CirclesData?`, and the check is `!TextUtils.isEmpty(data?.url)`. A non-empty url does imply a non-null `data`, but Kotlin cannot learn that from `TextUtils.isEmpty`. The code therefore goes on writing `data?.url` and ends with `data?.id!!`, with another comment to justify it. That single `!!` covers two separate questions: whether the row exists and whether its id is set.

For the footer, I make `mLoadMore` a `val` created with `by lazy`, which is how `mBinding` is already handled in this class. The first access constructs it from `mBinding.recycler` and the activity, the same two arguments as today. That access is the `setFooterLoadMore` call during adapter setup, so the footer is still created after the adapter's constructor has run and not before the first response. I spell out the type argument as `CirclesListResponse?`, because the property no longer has a declared type to infer it from.

I considered setting state 2 inside the lazy block and never again. That would be shorter, but it assumes that nothing else changes the footer state between responses. The footer is handed to the adapter and constructed with the recycler, so the library may well change the state itself. The present code sets the state again on every response, and I keep that.

The adapter setup moves into a function of its own, `createAdapter`, which takes the response and returns a configured `CircleListAdapter`. I keep `also` there instead of switching to `apply`. Inside `apply`, `this` would mean the adapter, and `setOnItemClickListener(this)` would no longer name the activity. With `also`, the adapter is `it` and the listener is still the activity.

Another option is to create the adapter once with an empty list and always call `setData`. That removes the branch altogether, but it would attach an adapter before any response arrives, and the empty page might then show while the request is still running. That is a visible change, so I keep the null check on `mAdapter` and only make each branch smaller.

Moving `setState(2)` after the branch does shift its order slightly. On the first response it now runs after the empty page and listener are set and the adapter is attached; on later responses it runs after `setData` instead of before it. All of this happens within one `bindData` call, which probably runs on the main thread, so no layout pass should come between the steps. The last thing said about the footer is still state 2. I prefer the end to the start because the first response then still registers the footer with the adapter before its state is set, as it does now.

Take two responses in a row, the first holding circles A and B and the second holding only C. Under the present code, the first response builds the adapter with A and B and sets state 2 in the null branch, and the second sets state 2 in the else branch and replaces the list with C. Under the new code, the first response goes through `createAdapter` and is attached, and the second goes to `setData`, so the list again holds only C. Each response then reaches the one shared `setState(2)`.

In `onItemClick` I return early when there is no row data, which makes `data` a non-null `CirclesData` from then on. I keep its explicit type. The url goes into a local value, and `isNullOrEmpty` tests it, so the compiler knows that the value passed to `Nav` is non-null. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`, and nothing is trimmed, so a url of blanks still counts as present. The `TextUtils` import then has no use left and goes away.

The analytics call moves into `trackCircleClick`, which takes the non-null row. The code "540001", the page name, the event name and the `false` flag stay as they are, and the event is still recorded after navigation. I deliberately leave `!!` on `data.id`. The current expression throws if the id is null, and whether `CirclesData` allows a null id still has to be checked. The assertion now concerns only the id, and deciding what to do with a missing id would be a change of behaviour.

Two taps show that the outcome is the same. For a row whose id is 7 and whose url is an empty string, the present condition is false and the method falls through without doing anything; the new code returns at the url check. For a row with id 7 and a non-empty url, both versions open that url and then record one event carrying circle id 7. If `getData` gives null, the present code sees a null url and does nothing, while the new code returns one step earlier with the same result.

The comments have to follow the code. The file header says that `bindData` builds the adapter and that `onItemClick` records the event, so it should describe the new split. The comments that argued for the `lateinit` read and for `data?.id!!` no longer have anything to justify and can go. A test should pin down that two successive responses attach one adapter and leave the second list showing, with the footer in state 2 after each. It should also check that a tap on a row with an empty url neither navigates nor records an event, and that a tap on a row with a url does both, in that order.

@@ -1,14 +1,14 @@
 /*
  * Lists circles fetched by CirclesListTask, which is requested from onCreate, and opens a circle's
  * URL when its row is tapped. request hands each non-null response to bindData. On the first call
- * bindData builds the CircleListAdapter with its load-more footer, empty-page holder and click
- * listener; on later calls it only swaps the adapter's data. Row taps reach onItemClick, which
- * navigates through Nav and records an analytics event carrying the circle id.
+ * bindData attaches the CircleListAdapter that createAdapter builds with its load-more footer,
+ * empty-page holder and click listener; on later calls it swaps the adapter's data. Each call ends
+ * with the footer in state 2. Row taps reach onItemClick, which navigates through Nav and has
+ * trackCircleClick record an analytics event carrying the circle id.
  */
 package cn.com.jalvimex.biz.core.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,12 +55,33 @@
     /**
      * 上拉加载更多
      */
-    private lateinit var mLoadMore: FooterLoadMoreV2<CirclesListResponse?>
+    private val mLoadMore by lazy {
+        FooterLoadMoreV2<CirclesListResponse?>(
+            mBinding.recycler,
+            this
+        )
+    }
 
     private fun initView() {
         mBinding.run {
             recycler.layoutManager = LinearLayoutManager(this@CircleListActivity)
             recycler.addItemDecoration(ListSpaceDivider(25.0))
+        }
+    }
+
+    /**
+     * 创建圈子列表适配器
+     */
+    private fun createAdapter(response: CirclesListResponse): CircleListAdapter {
+        return CircleListAdapter(response.circle_list).also {
+            it.setFooterLoadMore(mLoadMore)
+
+            it.setEmpty(EmptyPageHolder(mBinding.recycler, EmptyPageHolder.ArgsBuilder.create()
+                .setIconRes(R.mipmap.module_core_ic_empty_content)
+                .setContentText("暂无圈子")))
+
+            // The activity itself is the listener, so row taps arrive in onItemClick.
+            it.setOnItemClickListener(this)
         }
     }
 
@@ -88,29 +109,16 @@
 
     private fun bindData(response: CirclesListResponse) {
         val adapter = mAdapter
-        // This is the first response. mLoadMore is assigned only in this branch, so the else
-        // branch relies on this one having run earlier.
         if (adapter == null) {
-            mAdapter = CircleListAdapter(response.circle_list).also {
-                mLoadMore = FooterLoadMoreV2(mBinding.recycler, this)
-                it.setFooterLoadMore(mLoadMore)
-                // The footer is set to state 2 here and again on every later rebind, so both
-                // branches leave the footer the same.
-                mLoadMore.setState(2)
-
-                it.setEmpty(EmptyPageHolder(mBinding.recycler, EmptyPageHolder.ArgsBuilder.create()
-                    .setIconRes(R.mipmap.module_core_ic_empty_content)
-                    .setContentText("暂无圈子")))
-
-                // The activity itself is the listener, so row taps arrive in onItemClick.
-                it.setOnItemClickListener(this)
-            }
+            // The first response builds the adapter and attaches it.
+            mAdapter = createAdapter(response)
             mBinding.recycler.adapter = mAdapter
         } else {
-            mLoadMore.setState(2)
             // Later responses replace the list contents rather than appending to them.
             adapter.setData(response.circle_list)
         }
+        // Every response leaves the footer in state 2, whichever branch ran.
+        mLoadMore.setState(2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,23 +136,28 @@
         // Taps that ClickTracker reports as too fast are ignored.
         if (ClickTracker.isFastClick()) return
 
-        // Returns the row's data by its position in the adapter.
-        val data: CirclesData? = mAdapter?.getData(position)
+        // The row's data by its position in the adapter.
+        val data: CirclesData = mAdapter?.getData(position) ?: return
 
-        // A non-empty url means data is non-null in this branch, so the data?.id!! below never
-        // meets a null data. Rows without a url are ignored.
-        if (!TextUtils.isEmpty(data?.url)) {
-            Nav.with(this).to(data?.url)
+        // Rows without a url are ignored.
+        val url = data.url
+        if (url.isNullOrEmpty()) return
 
-            //点击进入圈子
-            Analytics.createWithPageTypeAndEnd(
-                "540001",
-                "圈子一览页面",
-                false
-            ).setEventName("点击进入圈子")
-                    .setEndEventName(Analytics.AnalyticsExtBuilder().setCircleId(data?.id!!).toJsonString())
-                .build().reset()
-        }
+        Nav.with(this).to(url)
+        trackCircleClick(data)
+    }
+
+    /**
+     * 点击进入圈子
+     */
+    private fun trackCircleClick(data: CirclesData) {
+        Analytics.createWithPageTypeAndEnd(
+            "540001",
+            "圈子一览页面",
+            false
+        ).setEventName("点击进入圈子")
+            .setEndEventName(Analytics.AnalyticsExtBuilder().setCircleId(data.id!!).toJsonString())
+            .build().reset()
     }
 
     override fun onLoadMore(callBack: ApiCallback<CirclesListResponse?>?) {
